The Crashlytics test waits for an asynchronous log entry with a hand-written polling loop. When the entry never arrives, the test fails with a bare assertion error. Nothing says which message was awaited or what Crashlytics actually recorded. The timeout is the likeliest way this test fails, so that output should be useful. The wait should be reusable so that more logging cases can be checked the same way. Two cases are missing: a later custom key value should replace the earlier one, and several log calls in a row should each produce their own entry with the memory figure after the separator.

In crashlyticsCalls, the log case sends "entered match" through GameApp.call. It then spins in a while loop until some entry in crashlytics.getLogs() starts with "entered match | memory: ". Each pass calls assertTrue(System.currentTimeMillis() < end) and then sleeps 20 ms, with end set 5000 ms ahead. If the entry never shows up, the failing line is an assertTrue with no message. The report is a plain AssertionError. It does not say which prefix was expected, and it does not show what did arrive, for example an entry with a different separator or nothing at all. The asynchronous step is the flakiest part of this test, so it is the failure most worth explaining.

The loop is also tied to one place. I want more log cases, and copying the deadline, the stream match and the sleep into each of them would spread the weakness around. So I am making the wait a private static helper, awaitCrashlyticsLog(message, timeoutMs). It builds the prefix itself as message + " | memory: ". Every caller then expects the same format the existing comment describes, and nobody can mistype the separator.

The helper polls the same way as the loop: same 20 ms sleep, same deadline check. On timeout it calls fail with a message that holds the awaited prefix, the timeout, and the current contents of crashlytics.getLogs(). It returns the first matching entry instead of just a boolean, so callers can inspect what follows the prefix. I keep it a plain while (true) loop with an Optional from findFirst. fail returns void, so the loop continues past it only in theory. Because the loop has no exit other than the return, the method needs no dead return statement.

I also considered a more general awaitCondition helper that takes a BooleanSupplier and a description. That would fix the silent failure too, but the failure message could not list the recorded logs unless each caller built that string itself. Only Crashlytics logs are polled in this file; awaitEvent already covers SDK events through GameApp. A Crashlytics-specific helper is the smaller and more useful shape.

The check in crashlyticsCalls keeps its strength. Before, a matching entry within 5000 ms passed and anything else failed. After, the same holds, and only the failure text improves. The comment above the loop describes the wait and the 5-second limit. I update it so it still says the entry arrives asynchronously with " | memory: " and a figure appended, and adds that the helper reports the recorded logs on timeout.

The new test, crashlyticsKeepsTheLatestKeyAndEveryLog, covers two gaps. First, custom keys. The existing case only shows that "level{#}12" sets level to "12" and that a string without the separator sets nothing. It never shows what happens when the game sends the same key again, which it surely does as a player's level changes. Sending "level{#}12" and then "level{#}13" should leave getCustomKeys().get("level") at "13". The existing test reads custom keys right after the call with no waiting, so this check can be synchronous too.

Second, logs. Under the present test, one log call is checked. With two calls in a row, "opened shop" and then "closed shop", each should show up as its own entry. Each awaitCrashlyticsLog call must find an entry starting with "opened shop | memory: " and "closed shop | memory: " respectively. I pick messages that no other test uses. The FirebaseCrashlytics instance probably outlives a single test, and an "entered match" entry left from crashlyticsCalls could otherwise satisfy the wait without this test's own call doing anything. I do not assert the order of the two entries. Nothing in the visible code says the asynchronous path is ordered, and the test should not depend on that.

The comment promises "a figure appended", so I also sharpen the format check slightly. The entry returned for "opened shop" must be longer than its prefix, so something really follows the separator. I stop short of parsing it as a number, since the exact form of the memory figure is not fixed by anything here.

Example: if the log path were broken and "entered match" never arrived, the current lines fail after about 5000 ms with "java.lang.AssertionError" and no text. With the helper, the failure reads: No log starting with "entered match | memory: " within 5000 ms; logs so far: followed by the list, which might be empty or hold an entry like "entered match" without a suffix. In the passing case the entry is found as before and the test goes on to crash_test unchanged.

Two imports are needed: the static fail from org.junit.Assert next to the other assertion imports, and java.util.Optional next to the other java.util imports. Everything else the helper uses, FirebaseCrashlytics.getInstance, getLogs with stream and startsWith, and Thread.sleep, is already used in the file in the same way. No existing check is removed or loosened. The crash_test part of crashlyticsCalls and the other tests stay as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * The app's start, the game activity's start, the splash then the game, and the
@@ -173,19 +175,33 @@
         assertFalse(crashlytics.getCustomKeys().containsKey("no separator"));
 
         // The log entry arrives asynchronously with " | memory: " and a figure appended, so the
-        // loop waits up to 5 s and fails once that time is over.
+        // helper waits up to 5 s and fails with the recorded logs once that time is over.
         GameApp.call("firebase_crashlytics_log", "entered match");
-        long end = System.currentTimeMillis() + 5000;
-        while (crashlytics.getLogs().stream().noneMatch(log -> log.startsWith("entered match | memory: "))) {
-            assertTrue(System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        awaitCrashlyticsLog("entered match", 5000);
 
         // crash_test posts a RuntimeException with the message "crash test" to the main looper,
         // and it is thrown while idle runs that task.
         GameApp.call("crash_test", "");
         RuntimeException crash = assertThrows(RuntimeException.class, () -> GameApp.idle(10));
         assertEquals("crash test", crash.getMessage());
+    }
+
+    @Test
+    public void crashlyticsKeepsTheLatestKeyAndEveryLog() throws Exception {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        // A later call with the same key replaces the earlier value.
+        GameApp.call("firebase_crashlytics_custom_key", "level{#}12");
+        GameApp.call("firebase_crashlytics_custom_key", "level{#}13");
+        assertEquals("13", crashlytics.getCustomKeys().get("level"));
+
+        // Each log call leads to its own entry, so two calls in a row are both recorded. The
+        // messages are not used by other tests, so entries left from them cannot match.
+        GameApp.call("firebase_crashlytics_log", "opened shop");
+        GameApp.call("firebase_crashlytics_log", "closed shop");
+        String opened = awaitCrashlyticsLog("opened shop", 5000);
+        awaitCrashlyticsLog("closed shop", 5000);
+        // Something, the memory figure, follows the separator.
+        assertTrue(opened.length() > "opened shop | memory: ".length());
     }
 
     @Test
@@ -203,4 +219,26 @@
         GameApp.call("gala_base_update_user_info", "{}");
         assertEquals(Collections.singletonList("no_such_call"), heard);
     }
+
+    /**
+     * Waits up to timeoutMs for a Crashlytics log entry that starts with the message followed by
+     * " | memory: ", checking every 20 ms, and returns that entry. On timeout the test fails with
+     * the awaited prefix and the logs recorded so far.
+     */
+    private static String awaitCrashlyticsLog(String message, long timeoutMs) throws InterruptedException {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        String prefix = message + " | memory: ";
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            Optional<String> found = crashlytics.getLogs().stream().filter(log -> log.startsWith(prefix)).findFirst();
+            if (found.isPresent()) {
+                return found.get();
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("No log starting with \"" + prefix + "\" within " + timeoutMs + " ms; logs so far: "
+                        + crashlytics.getLogs());
+            }
+            Thread.sleep(20);
+        }
+    }
 }
